A tap on a smart reply is reported to the owner, but the list never remembers or shows which reply was chosen. Any screen that wants to mark it has to track a position itself, and that position goes wrong once replies are inserted, removed or reordered. Adapters should be able to opt in to a single selected reply that is marked on tap, stays with its item across list changes, and can be read, set and cleared by the owner. Placeholder rows must not become selected. Adapters that do not opt in must behave as today.

Today a click ends in dispatchClick, which checks that the position lies inside differ.currentList and then hands that position and its item to dispatchItemClick. Nothing about the click is kept. Binding is equally stateless: onBindViewHolder passes the item to bindViewHolder and nothing more, so a row has no way to learn that it is the chosen one.

An owner can try to build this from outside, because the click delivers a binder and a position. The position is only correct at the moment of the click, though. The differ reports changes back to the adapter as the list evolves, so a remembered index soon points at another reply. The adapter is the better home for the selection, since it holds both the current list and replyFactory, which already defines when two items are the same one.

I therefore keep the chosen item, not its index. A private selectedKey holds the item, and selectedPosition() finds its row in differ.currentList through replyFactory.areItemsTheSame. This also covers a reply whose contents change: the old instance in selectedKey still matches the new one, so the selection carries over. The public selectedItem looks the item up in the current list, so an owner gets the fresh instance rather than the one that was tapped, or null if the item is not there.

Take the list A, B, C with distinct identities and a tap on B. Under the present lines, dispatchItemClick receives 1 and B, and no row is redrawn. With selection enabled, moveSelection finds a previous position of -1 and a current position of 1, notifies row 1 only, and then dispatchItemClick still receives 1 and B. If D is then inserted at the front, B sits at index 2 and selectedItem still returns B, whereas an index remembered by the owner would now name A. A following tap on C gives a previous position of 2 and a current position of 3, so exactly those two rows are refreshed.

Selection has to be opt-in, because drawing it touches the row's activated state and an existing adapter may use that state for its own purposes. I make it a third constructor parameter, selectable, with a default of false. SmartReplyAdapter passes only context and replyFactory to this constructor, so its call keeps compiling and gets the default. A mutable property is the obvious alternative, but switching it off later would leave recycled holders that were once drawn as activated, and each of them would need resetting. A value fixed at construction avoids that: either every full bind sets the state, or none does.

Redrawing a whole row just to flip its highlight is wasteful and can cause a change animation. I send a private PAYLOAD_SELECTION object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in a non-empty list is that object, only bindSelection runs. Anything else goes to super, which performs the ordinary full bind. That includes payloads that replyFactory may produce for content changes, so a content update merged with a selection update is never reduced to a highlight. The comparison is by identity, so no foreign payload can be mistaken for ours.

The full bind must draw the selection too, since a row that scrolls back into view arrives there without a payload. It calls bindViewHolder first and bindSelection second, so the selection state is applied to the finished row. It also passes false for unselected rows, which is what clears a holder previously used for the selected reply. By default bindSelection sets itemView.isActivated, so a state-list background can react to it, and a subclass can override it to draw something else.

Placeholders need care. The class already defines VIEW_TYPE_PLACEHOLDER next to VIEW_TYPE_REPLY, and selecting a placeholder makes no sense. The new isItemSelectable excludes items for which getViewTypeFor returns that constant. This relies on subclasses returning it for their placeholder rows, which is probably how it is meant to be used, and the method is open for those that decide otherwise. Tapping such a row leaves the existing selection alone, and the click is still dispatched.

In dispatchClick I read the item once, select it, and only then call dispatchItemClick. The order matters: the owner may react to the click by reading selectedItem or by replacing the list, and both should happen after the selection is settled. Placing the selection here rather than in dispatchItemClick also means that a subclass which overrides dispatchItemClick without calling super does not lose it. Tapping the selected reply again keeps it selected and sends no notification, because the two positions are equal, but the click still goes out.

When the selected item leaves the list, selectedItem becomes null, but selectedKey stays. If the same reply returns, for example after a brief list of placeholders, it is drawn as selected again. I considered dropping the key inside setItems when the new list lacks it, but the differ may apply lists later than they are handed over, so that would judge the selection against a list that is not yet on screen. An owner that wants a fresh start calls clearSelection. Likewise, selectItem accepts an item that has not arrived yet, and its row is drawn as selected when it is first bound.

One assumption remains: replyFactory must give each row a distinct identity. If two rows count as the same item, both are drawn as selected on a full bind while only the first one is notified. That already goes against what an ItemCallback promises, so I do not work around it.

Tests should pin down the A, B, C sequence above, including the insertion and the exact rows notified. They should also check that a selection-only payload skips bindViewHolder, that a mixed payload list does not, that a placeholder tap keeps the earlier selection, and that clearSelection refreshes only the row that was selected. Finally, an adapter built with two arguments must leave isActivated untouched and report clicks with the same position and item as before.

@@ -4,7 +4,8 @@
  * differ reports the resulting changes back to this adapter. Item count, view type, binding and
  * click lookups all read differ.currentList. Subclasses supply the view holders, the binding and
  * the view type for each item. A click on a row reaches itemClickListener with that item's binder
- * and its position.
+ * and its position. An adapter created as selectable also remembers the clicked item as the single
+ * selected one. The selection follows the item, not its position, when the list changes.
  */
 package us.zoom.zmsg.view.adapter.smartreply
 
@@ -22,7 +23,9 @@
 
 abstract class BaseSmartReplyAdapter<DATA: AbstractSmartReplyBinder<out SmartReplyDvoBase>,  T : SmartReplyItem<DATA>, VH : BaseSmartReplyAdapter.BaseSmartReplyViewHolder<out View>>(
     private val context: Context,
-    private val replyFactory: DiffUtil.ItemCallback<T>
+    private val replyFactory: DiffUtil.ItemCallback<T>,
+    // Fixed for the adapter's lifetime, so recycled rows never keep an outdated selection state.
+    private val selectable: Boolean = false
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -50,6 +53,48 @@
         differ.setItems(list)
     }
 
+    /**
+     * The chosen item, kept instead of its position because rows move when the list changes.
+     * It is compared through replyFactory, so an updated version of the item still matches.
+     */
+    private var selectedKey: T? = null
+
+    /**
+     * The selected item as it stands in the current list, or null if the list has none.
+     */
+    val selectedItem: T?
+        get() = differ.currentList.getOrNull(selectedPosition())
+
+    /**
+     * Makes item the only selected one. Ignored if the adapter or the item is not selectable.
+     */
+    fun selectItem(item: T) {
+        if (selectable && isItemSelectable(item)) moveSelection(item)
+    }
+
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun moveSelection(item: T?) {
+        val previous = selectedPosition()
+        selectedKey = item
+        val current = selectedPosition()
+        if (previous == current) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, PAYLOAD_SELECTION)
+    }
+
+    private fun selectedPosition(): Int {
+        val key = selectedKey ?: return RecyclerView.NO_POSITION
+        return differ.currentList.indexOfFirst { replyFactory.areItemsTheSame(key, it) }
+    }
+
+    private fun isItemSelected(item: T): Boolean {
+        val key = selectedKey ?: return false
+        return replyFactory.areItemsTheSame(key, item)
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -62,7 +107,20 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        bindViewHolder(holder, differ.currentList[position])
+        val item = differ.currentList[position]
+        bindViewHolder(holder, item)
+        if (selectable) bindSelection(holder, isItemSelected(item))
+    }
+
+    /**
+     * A change of selection alone redraws only the selection state, anything else binds fully.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, isItemSelected(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -88,7 +146,10 @@
         // bindingAdapterPosition can be NO_POSITION (-1) or out of range while the list is
         // changing, so such clicks are dropped.
         if (position !in differ.currentList.indices) return
-        dispatchItemClick(position, differ.currentList[position])
+        val item = differ.currentList[position]
+        // Select first, so that the click listener already sees the new selection.
+        selectItem(item)
+        dispatchItemClick(position, item)
     }
 
     /**
@@ -111,10 +172,24 @@
      */
     abstract fun getViewTypeFor(item: T): Int
 
+    /**
+     * check whether the item may become the selected one, placeholders may not
+     */
+    open fun isItemSelectable(item: T): Boolean = getViewTypeFor(item) != VIEW_TYPE_PLACEHOLDER
+
+    /**
+     * show the selection state on the row, called only if the adapter is selectable
+     */
+    open fun bindSelection(holder: VH, selected: Boolean) {
+        holder.itemView.isActivated = selected
+    }
+
     companion object {
         const val VIEW_TYPE_REPLY = 10000
 
         const val VIEW_TYPE_PLACEHOLDER = 10001
+
+        private val PAYLOAD_SELECTION = Any()
     }
 
     abstract class BaseSmartReplyViewHolder<V : View>(view: View) : RecyclerView.ViewHolder(view) {
